CastScreenContent always tells CastScreen to run again in full, even when the code invoking it did not ask for that. This suits replaying the screen after an invalidation. It is wasteful when the object is hosted as ordinary content, because CastScreen gets no chance to skip on unchanged arguments. Let whoever builds the object choose to respect the invoker's request, with today's behaviour staying the default.

The invoke method receives two arguments, the Composer and the invoker's own changed mask, but it only reads the first. The mask for CastScreen comes from the stored changed value with the lowest bit ORed in. In Compose that lowest bit means "run the body regardless of what the parameters say". That is right when a recompose scope replays the call. When this object is handed to a parent as a content slot, the invoker normally passes a mask with that bit clear, and the information is lost because obj2 is ignored.

I want this to be opt-in. Reading obj2 for everybody would be shorter, but it would change what existing instances do whenever an invoker passes an even mask, and CastScreenKt probably builds them with the present argument list. So that constructor stays and delegates with alwaysForce set to true, and a second one takes the choice explicitly. I also considered a plain switch that never forces, but then the same object would be wrong as soon as a scope replayed it with the bit set. Following the invoker's bit covers both roles.

Only the lowest bit of obj2 may be used. Its other bits describe the parameters of invoke itself, not those of CastScreen, so mixing them in would make false claims about the view model or the layout data. The stored changed value needs care too: if it was captured during a forced pass, it already carries the bit, and leaving it there would keep forcing for ever. I therefore clear the bit first and then set it from whichever source applies.

With a stored changed of 0 and an invoker mask of 0, the present code hands 1 to updateChangedFlags. With alwaysForce true the result is still 1; with it false the value is 0, and CastScreen can probably skip if its arguments compare equal. With a stored changed of 7 and an invoker mask of 0, today's value is 7; following the invoker gives 6, so the parameter bits survive and only the force goes. If the invoker passes 1, both modes agree: 1 for a stored 0, and 7 for a stored 7. In the default mode, clearing and then setting the bit equals the old OR for every value, and obj2 is still never touched, so no new cast can fail there.

The defaults mask keeps passing through unaltered. The class comment says the lowest bit is set without exception, and the remark inside invoke describes a stored 0 the same way, so both need rewording. A test should pin the mask CastScreen receives for the two modes with invoker masks 0 and 1, including a stored value that already has the bit. It should also check that the existing constructor yields alwaysForce as true. Whether CastScreen really skips depends on its own parameter checks, which still has to be checked.

@@ -2,8 +2,9 @@
  * Stores every argument of the CastScreen composable, including the CastMediasViewModel, so
  * CastScreen can be composed again with only a Composer. On invoke it passes through the view
  * model, the layout data, the four strings, the item list and the back, retry and share callbacks.
- * These are followed by the Composer, the changed mask with its lowest bit set, and the unchanged
- * defaults mask.
+ * These are followed by the Composer, the changed mask, and the unchanged defaults mask. The lowest
+ * bit of the changed mask is set on every invoke, unless alwaysForce is false: then it is copied
+ * from the mask that the invoker passes in.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult.cast.screen;
 
@@ -39,10 +40,22 @@
     public final Callback0 onShare;
     public final int changed;
     public final int defaults;
+    public final boolean alwaysForce;
 
     public CastScreenContent(CastMediasViewModel viewModel, AppWindowSizeClass windowSizeClass, GridInfo gridInfo,
             String title, String subtitle, String imageUrl, String description, List items, Callback0 onBack,
             Callback0 onRetry, Callback0 onShare, int changed, int defaults) {
+        this(viewModel, windowSizeClass, gridInfo, title, subtitle, imageUrl, description, items, onBack, onRetry,
+                onShare, changed, defaults, true);
+    }
+
+    /**
+     * Pass alwaysForce as false when this object is hosted as ordinary content, so that CastScreen
+     * is only forced to run when the invoker asks for it.
+     */
+    public CastScreenContent(CastMediasViewModel viewModel, AppWindowSizeClass windowSizeClass, GridInfo gridInfo,
+            String title, String subtitle, String imageUrl, String description, List items, Callback0 onBack,
+            Callback0 onRetry, Callback0 onShare, int changed, int defaults, boolean alwaysForce) {
         this.viewModel = viewModel;
         this.windowSizeClass = windowSizeClass;
         this.gridInfo = gridInfo;
@@ -56,14 +69,19 @@
         this.onShare = onShare;
         this.changed = changed;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // A stored changed of 0 is sent as updateChangedFlags(1); the defaults mask is not
-        // altered.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Only the lowest bit of the invoker's mask is used: its other bits describe the parameters
+        // of invoke, not those of CastScreen.
+        int forceBit = alwaysForce ? 1 : ((Number) obj2).intValue() & 1;
+        // The stored changed may already carry the force bit, so it is cleared first. With
+        // alwaysForce a stored changed of 0 is sent as updateChangedFlags(1); the defaults mask is
+        // not altered.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags((changed & ~1) | forceBit);
         int updatedDefaults = defaults;
         CastScreenKt.CastScreen(viewModel, windowSizeClass, gridInfo, title, subtitle, imageUrl, description, items,
                 onBack, onRetry, onShare, composer, updatedChanged, updatedDefaults);
